Typing into the decimal field on the FUD page, or opening the page while connected, does far more work than it should. Each switch that moves rewrites the field, and each rewrite parses the text again and sets all eight switches again. So a single keystroke or load can run the whole round trip several times and briefly show intermediate numbers. The field and switches should settle with at most one rewrite per update. The final text, the switch states, and the Save and Cancel behaviour should stay exactly as they are today.

The page keeps eight switches and a decimal field in step through two callbacks that feed each other. The field's onTextChanged parses the text and calls setChecked on all eight switches. Every switch shares bitChangeListener, which rebuilds the byte from all eight switches and calls valueField.setText. That setText runs onTextChanged again, nested inside the first call.

The watcher is meant to react to the user typing. In practice it recurses once for every switch whose state actually changes.

Take the switches at 25 (bits 0, 3 and 4) and the user typing a final 5 to make "255". Bits 1, 2, 5, 6 and 7 must turn on. Each of those five setChecked calls fires bitChangeListener, which builds an intermediate byte such as 27 and then 31 and writes it with setText. Every nested onTextChanged parses that text with Double.parseDouble, makes another eight setChecked calls and moves the selection. That is five extra text rewrites and five extra parses for one keystroke, and the field passes through numbers the user never typed.

The load in setUserVisibleHint has the same shape. With all switches off and the main field reading "130", turning on bit 1 writes "2" and reparses it. Turning on bit 7 writes "130" and reparses again. The catch branch for unparsable text does the same thing downward, with one rewrite per switch that was on.

The fix is to stop bitChangeListener from reacting while the code itself is moving the switches, and then write the field once at the end if anything moved. I add a boolean, updatingSwitches, that the listener checks before doing anything. I also add a method, applyValueToSwitches, that sets the guard, sets each switch to its bit of the value, and clears the guard in a finally block. It only calls setChecked on switches whose state differs, and it returns whether any of them changed.

The three bulk paths then follow one pattern: apply the value, and if anything changed, call setText once with the byte built from the switches. Those three paths are the valid branch of onTextChanged, its catch branch with 0, and the load with the parsed short. A user tapping a switch still goes through the unguarded listener, so that path behaves as before.

I considered removing and re-adding the shared listener around each bulk update instead of using a flag. That means touching eight switches twice per update for no gain, and it is easy to leave a switch unlistened if something throws. The flag with try/finally is cheaper and cannot get stuck.

I also considered skipping the final setText entirely and leaving whatever the user typed. That would change visible behaviour. Today, typing "09" ends with the field showing "9", because the cascade rewrites it. Only writing when a switch actually moved reproduces that exactly, since the cascade only rewrites when some switch changes.

The final text has to match what the cascade produced. The cascade always ends on the composite of all eight switches after the last change, and that is what I write. I write the composite from the switches rather than the parsed number. This matters for the load path, where the main field might hold something outside 0 to 255.

For "300", the short is 300. The switches take its low eight bits, and the cascade today ends on "44". Building the text from the switches gives "44" as well. For "-1", the sign-extended shifts light all eight bits and both versions end on "255".

The shift test in the new method is the same as before: ((value >> bit) & 1) > 0 on an int, which matches the old short promoted to int. Negative values therefore behave identically.

The nested call still happens once: the single setText re-enters onTextChanged. That call now finds every switch already matching, changes nothing, and only moves the selection. The outer call's setSelection then runs as it did before.

To keep the loops short I collect the switches into a bitSwitches array right after they are found in onCreateView, indexed by bit number. The private switch fields stay as they are. I add readValueFromSwitches to assemble the byte. It serves the listener, the three single rewrites and Save, replacing the duplicated eight-term masking expression.

Save's result cannot change. It still writes the decimal of the eight bits, in 0 to 255, into the main activity's field before moving the pager. Its comment mentions the per-term masks and &= 255, so I reword it. I also fix the comments that describe the cascade: the catch branch, the load block and the listener's javadoc, which today says the listener fires from the field watcher and the load code.

Cancel and the focus handling are untouched. The pager adapter still just constructs the fragment and holds the reference, so nothing outside the page notices.

A test should pin down several cases. Typing "255" over 25 ends with the text "255" and bits 0 to 7 on, after exactly one programmatic rewrite. Typing "09" normalises to "9". Typing "abc" with bit 3 on ends at "0" with every switch off. Typing "abc" with every switch already off leaves "abc" in place. Loading "300" shows "44", and loading "130" turns on bits 1 and 7 with the field reading "130". Tapping a single switch still updates the field immediately.

@@ -45,6 +45,17 @@
     private Switch bit7Switch;
 
     /**
+     * The same eight switches indexed by bit number, so bulk updates can loop over them.
+     */
+    private Switch[] bitSwitches;
+
+    /**
+     * True while applyValueToSwitches moves the switches; bitChangeListener then does nothing, so
+     * the field is rewritten once at the end instead of once per switch.
+     */
+    private boolean updatingSwitches = false;
+
+    /**
      * Text beside each switch; it is set per firmware in setUserVisibleHint.
      */
     private TextView bit0Label;
@@ -101,6 +112,8 @@
         bit5Switch = (Switch) fragmentView.findViewById(R.id.fSwitchF);
         bit6Switch = (Switch) fragmentView.findViewById(R.id.fSwitchG);
         bit7Switch = (Switch) fragmentView.findViewById(R.id.fSwitchH);
+        bitSwitches = new Switch[] {bit0Switch, bit1Switch, bit2Switch, bit3Switch,
+                bit4Switch, bit5Switch, bit6Switch, bit7Switch};
 
         bit0Label = (TextView) fragmentView.findViewById(R.id.fLabelA);
         bit1Label = (TextView) fragmentView.findViewById(R.id.fLabelB);
@@ -146,14 +159,12 @@
                             if (value < 0 || value > 255) {
                                 valueField.setText(oldText.substring(0, oldText.length() - 1));
                             } else {
-                                bit0Switch.setChecked(((value & 1) > 0) ? true : false);
-                                bit1Switch.setChecked(((value >> 1) & 1) > 0 ? true : false);
-                                bit2Switch.setChecked(((value >> 2) & 1) > 0 ? true : false);
-                                bit3Switch.setChecked(((value >> 3) & 1) > 0 ? true : false);
-                                bit4Switch.setChecked(((value >> 4) & 1) > 0 ? true : false);
-                                bit5Switch.setChecked(((value >> 5) & 1) > 0 ? true : false);
-                                bit6Switch.setChecked(((value >> 6) & 1) > 0 ? true : false);
-                                bit7Switch.setChecked(((value >> 7) & 1) > 0 ? true : false);
+                                // If any switch moved, the field is rewritten once from the
+                                // switches, so "09" becomes "9"; otherwise the text is left as
+                                // typed.
+                                if (applyValueToSwitches(value)) {
+                                    valueField.setText("" + readValueFromSwitches());
+                                }
                             }
                             // Moves the cursor to the end of the text, so typing continues after
                             // the last digit.
@@ -161,18 +172,13 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Text that does not parse, such as "-" or "abc", turns every switch off. Each
-                    // switch that was on fires bitChangeListener, so the field ends as "0"; if no
-                    // switch was on, the text is left as typed.
+                    // Text that does not parse, such as "-" or "abc", turns every switch off. If
+                    // any switch was on, the field is rewritten once as "0"; if no switch was on,
+                    // the text is left as typed.
                     ex.printStackTrace();
-                    bit0Switch.setChecked(false);
-                    bit1Switch.setChecked(false);
-                    bit2Switch.setChecked(false);
-                    bit3Switch.setChecked(false);
-                    bit4Switch.setChecked(false);
-                    bit5Switch.setChecked(false);
-                    bit6Switch.setChecked(false);
-                    bit7Switch.setChecked(false);
+                    if (applyValueToSwitches(0)) {
+                        valueField.setText("" + readValueFromSwitches());
+                    }
                 }
             }
 
@@ -218,22 +224,13 @@
             public void onClick(View v) {
                 try {
                     // Writes the switch byte as decimal text into the main activity's field. For
-                    // example, bits 0 and 3 on give 1 | 8 = 9, written as "9". Each term is masked
-                    // to its own bit and &= 255 keeps the result in 0–255. If the field is not
+                    // example, bits 0 and 3 on give 1 | 8 = 9, written as "9". Only the eight
+                    // bits are read, so the result stays in 0–255. If the field is not
                     // found, setText throws and the failure is only logged. User Adjust's
                     // autoRefresh is cleared before pager.setCurrentItem(4, false), so its refresh
                     // does not overwrite the field.
                     EditText fudField = (EditText) DWMainActivity.instance.findViewById(R.id.user_future_use_d);
-                    short newVal = 0;
-                    newVal |= (((bit0Switch.isChecked() ? 1 : 0) & 1) |
-                            (((bit1Switch.isChecked() ? 1 : 0) << 1) & 2) |
-                            (((bit2Switch.isChecked() ? 1 : 0) << 2) & 4) |
-                            (((bit3Switch.isChecked() ? 1 : 0) << 3) & 8) |
-                            (((bit4Switch.isChecked() ? 1 : 0) << 4) & 16) |
-                            (((bit5Switch.isChecked() ? 1 : 0) << 5) & 32) |
-                            (((bit6Switch.isChecked() ? 1 : 0) << 6) & 64) |
-                            (((bit7Switch.isChecked() ? 1 : 0) << 7) & 128));
-                    newVal &= 255;
+                    short newVal = readValueFromSwitches();
                     fudField.setText("" + newVal);
                     DWMainActivity.instance.pagerAdapter.userAdjustFragment.autoRefresh = false;
                     DWMainActivity.instance.pager.setCurrentItem(4, false);
@@ -378,21 +375,16 @@
                     //Read the value from the main screen's FUD field and set our switches accordingly.
                     try {
                         // Any failure here is swallowed and the switches keep their state: the
-                        // field not found, empty, or not a number. Setting the switches fires
-                        // bitChangeListener, so valueField ends with the loaded byte; for example
-                        // "130" turns on bits 1 and 7.
+                        // field not found, empty, or not a number. If any switch moves, valueField
+                        // is rewritten once with the loaded byte; for example "130" turns on bits 1
+                        // and 7.
                         EditText fudField = (EditText) DWMainActivity.instance.findViewById(R.id.user_future_use_d);
                         String fudValue = fudField.getText().toString();
                         double dValue = Double.parseDouble(fudValue);
                         short value = (short) dValue;
-                        bit0Switch.setChecked(((value & 1) > 0) ? true : false);
-                        bit1Switch.setChecked(((value >> 1) & 1) > 0 ? true : false);
-                        bit2Switch.setChecked(((value >> 2) & 1) > 0 ? true : false);
-                        bit3Switch.setChecked(((value >> 3) & 1) > 0 ? true : false);
-                        bit4Switch.setChecked(((value >> 4) & 1) > 0 ? true : false);
-                        bit5Switch.setChecked(((value >> 5) & 1) > 0 ? true : false);
-                        bit6Switch.setChecked(((value >> 6) & 1) > 0 ? true : false);
-                        bit7Switch.setChecked(((value >> 7) & 1) > 0 ? true : false);
+                        if (applyValueToSwitches(value)) {
+                            valueField.setText("" + readValueFromSwitches());
+                        }
                     } catch (Exception ex) {
                     }
                 } else {
@@ -430,27 +422,56 @@
     }
 
     /**
-     * Fires on each real switch change, whether from a touch, the field watcher or the load code.
-     * Builds the byte from all eight switches: bits 1 and 7 on give 2 | 128 = 130, written as
-     * "130". That text runs onTextChanged, which finds every switch already matching, so no
-     * further change fires.
+     * Fires on each real switch change, but does nothing while applyValueToSwitches is moving the
+     * switches, so in practice it handles touches. Builds the byte from all eight switches: bits 1
+     * and 7 on give 2 | 128 = 130, written as "130". That text runs onTextChanged, which finds
+     * every switch already matching, so no further change fires.
      */
     CompoundButton.OnCheckedChangeListener bitChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            short newVal = 0;
-            newVal |= (((bit0Switch.isChecked() ? 1 : 0) & 1) |
-                    (((bit1Switch.isChecked() ? 1 : 0) << 1) & 2) |
-                    (((bit2Switch.isChecked() ? 1 : 0) << 2) & 4) |
-                    (((bit3Switch.isChecked() ? 1 : 0) << 3) & 8) |
-                    (((bit4Switch.isChecked() ? 1 : 0) << 4) & 16) |
-                    (((bit5Switch.isChecked() ? 1 : 0) << 5) & 32) |
-                    (((bit6Switch.isChecked() ? 1 : 0) << 6) & 64) |
-                    (((bit7Switch.isChecked() ? 1 : 0) << 7) & 128));
-            newVal &= 255;
-            valueField.setText("" + newVal);
+            if (updatingSwitches) {
+                return;
+            }
+            valueField.setText("" + readValueFromSwitches());
         }
     };
+
+    /**
+     * Builds the byte from all eight switches, bit0Switch worth 1 through bit7Switch worth 128,
+     * so the result is always 0 to 255.
+     */
+    private short readValueFromSwitches() {
+        short newVal = 0;
+        for (int bit = 0; bit < bitSwitches.length; bit++) {
+            if (bitSwitches[bit].isChecked()) {
+                newVal |= (1 << bit);
+            }
+        }
+        return newVal;
+    }
+
+    /**
+     * Sets each switch to its bit of value, bits 0 to 7 only, touching only switches that differ.
+     * bitChangeListener is held off meanwhile so the field is not rewritten per switch; the caller
+     * rewrites it once if this returns true, meaning at least one switch changed.
+     */
+    private boolean applyValueToSwitches(int value) {
+        boolean changed = false;
+        updatingSwitches = true;
+        try {
+            for (int bit = 0; bit < bitSwitches.length; bit++) {
+                boolean on = ((value >> bit) & 1) > 0;
+                if (bitSwitches[bit].isChecked() != on) {
+                    bitSwitches[bit].setChecked(on);
+                    changed = true;
+                }
+            }
+        } finally {
+            updatingSwitches = false;
+        }
+        return changed;
+    }
 
     /**
      * Recursive: each view gets its handlers first, and then its children are walked.
